Targeting built for an ad request is hard to follow because the values taken from JumpstartInfo are set in two separate places, with the fixed and screen-dependent keys sitting between them. Anyone adding or checking a JumpstartInfo key has to read both. Loading an ad is also more nested than it needs to be, and it makes an unqualified loadAd call from inside a method of the same name. Please tidy both so the JumpstartInfo keys live together and the load path reads straight through. Requests must carry the same keys and values, and public signatures must not change.

The request builder currently sets pub, style, type, fuel, yr and multikv at the top of a long addCustomTargeting chain. It then sets prod, subprod, slot and adflow, and only inside the trailing also block does it come back to JumpstartInfo for mak and mod. All eight of these values have one source, yet they are split around four keys that have nothing to do with it. The split seems to come purely from call style: addStringOrList takes the builder as an argument, so it does not fit into the fluent chain.

The cost falls on maintenance. Someone who wants to know what JumpstartInfo contributes to a request has to collect it from both ends of the expression. The also block compounds this, because it puts two ordinary targeting keys next to the CCPA handling, which is a separate concern with its own comment about being read per request.

I want a single private extension on PublisherAdRequest.Builder that sets all eight JumpstartInfo keys and returns the builder. Using apply inside it lets the addCustomTargeting calls and the addStringOrList calls sit side by side, and the caller can still chain. The main expression then has one step for JumpstartInfo, the four remaining keys in plain sight, and an also block that deals only with the opt-out. I leave prod, subprod, slot and adflow where they are, because the comment above the return explains all of them but slot and they are already together.

A table of key and value pairs fed through a loop would be shorter, but I decide against it. addCustomTargeting has overloads for a single string and for a list, and addStringOrList exists because mak and mod can probably be either. A loop would need one common value type and could change which overload is chosen. Moving the existing calls with the same arguments keeps the resolution exactly as it is.

The load path has a similar readability problem. It opens apply on autolistAd, then a let on jumpstartInfo.unit, and inside both it calls loadAd without a receiver. That call goes to the AutolistAd only because apply makes it the implicit receiver, while the enclosing method is also called loadAd. An early return when unit is null, followed by an explicit autolistAd.loadAd call, says the same thing without two scopes. The comment about the missing ad unit stays beside the null check, since it still describes the behaviour there.

Two inputs show that results hold. With a null unit, the present let body is skipped, so no request is built and adListener is never passed on; with the new lines, the method returns before buildAdRequest is called, which has the same effect. With a non-null unit, yr "2018", Subprod.SRP and AdUxContext.HOMEPAGE, both forms set yr to "2018", prod to "listings", subprod to "srp" and adflow to "awareness-1", and both pass the unit, slot, request and listener to the AutolistAd in that order.

One detail does move: mak and mod are now set before prod instead of after adflow. Each key is named once across these calls, so no later call overwrites an earlier one, and the finished targeting should be the same whatever the sequence. That assumes addStringOrList writes only the key it is given, which its arguments suggest but which is worth checking. The opt-out is still applied last, immediately before build, and ccpaOptOut is still read for every request.

Callers need no change. BaseVehicleAdapter passes its ads to loadAd positionally with a null listener, and AdObserver calls the same method; its parameters and default stay as they are. A test should pin the eight JumpstartInfo keys plus prod, subprod, slot and adflow on a built request, covering mak and mod both as single values and as lists if the model allows that. A second test should confirm that a null unit leaves the AutolistAd untouched, and that a non-null unit reaches it once with the supplied listener.

@@ -37,19 +37,12 @@
         // For example, Subprod.SRP with AdUxContext.HOMEPAGE yields subprod=srp and
         // adflow=awareness-1; prod is always listings.
         return PublisherAdRequest.Builder()
-            .addCustomTargeting("pub", jumpstartInfo.pub)
-            .addCustomTargeting("style", jumpstartInfo.style)
-            .addCustomTargeting("type", jumpstartInfo.type)
-            .addCustomTargeting("fuel", jumpstartInfo.fuel)
-            .addCustomTargeting("yr", jumpstartInfo.yr)
-            .addCustomTargeting("multikv", jumpstartInfo.multikv)
+            .addJumpstartTargeting(jumpstartInfo)
             .addCustomTargeting("prod", "listings")
             .addCustomTargeting("subprod", subprod.value)
             .addCustomTargeting("slot", slot.value)
             .addCustomTargeting("adflow", adUxContext.value)
             .also {
-                addStringOrList(it, "mak", jumpstartInfo.mak)
-                addStringOrList(it, "mod", jumpstartInfo.mod)
                 // The opt-out is read per request, so a user change applies to the next build.
                 addRdpForCcpaOptedOutUsers(it, ccpaOptOut)
             }
@@ -62,6 +55,22 @@
     val ccpaOptOut: Boolean
         get() = userManager.getUser().ccpaOptOut == true
 
+    /**
+     * Sets every targeting key whose value comes from the JumpstartInfo.
+     */
+    private fun PublisherAdRequest.Builder.addJumpstartTargeting(
+        jumpstartInfo: JumpstartInfo,
+    ): PublisherAdRequest.Builder = apply {
+        addCustomTargeting("pub", jumpstartInfo.pub)
+        addCustomTargeting("style", jumpstartInfo.style)
+        addCustomTargeting("type", jumpstartInfo.type)
+        addCustomTargeting("fuel", jumpstartInfo.fuel)
+        addCustomTargeting("yr", jumpstartInfo.yr)
+        addCustomTargeting("multikv", jumpstartInfo.multikv)
+        addStringOrList(this, "mak", jumpstartInfo.mak)
+        addStringOrList(this, "mod", jumpstartInfo.mod)
+    }
+
     fun loadAd(
         autolistAd: AutolistAd,
         jumpstartInfo: JumpstartInfo,
@@ -70,16 +79,13 @@
         subprod: Subprod,
         adListener: AdListener? = null,
     ) {
-        autolistAd.apply {
-            // Without an ad unit nothing is loaded and the listener is never invoked.
-            jumpstartInfo.unit?.let {
-                loadAd(
-                    it,
-                    adSlot,
-                    buildAdRequest(jumpstartInfo, subprod, adSlot, adUxContext),
-                    adListener
-                )
-            }
-        }
+        // Without an ad unit nothing is loaded and the listener is never invoked.
+        val unit = jumpstartInfo.unit ?: return
+        autolistAd.loadAd(
+            unit,
+            adSlot,
+            buildAdRequest(jumpstartInfo, subprod, adSlot, adUxContext),
+            adListener
+        )
     }
 }
